In the merchant news rows, the amount is the figure people scan for, yet nothing makes it stand out. The only styling on the line covers a range that starts at the account text and may stop before the amount or partway through it, depending on how long that text is. A screen that builds this list should be able to ask for the amount, together with its "元", to be shown in a colour of its choice, in bold, or both. Screens that ask for neither must keep compiling and look exactly as they do now.

Each row's line is one concatenation: the nickname's first character, a "*", the account text, a space, the amount and "元". Once that string is in the builder, nothing records where the amount begins. The only span on the line is a ClickableSpan, whose end is its start plus the amount's length plus 5, capped at the builder's length. That range is counted from the front of the line, so whether it reaches the amount depends on the account text.

Two inputs show this. With nickname "Li", account text "bought" and amount "30", the line is "L*bought 30元", 12 characters long. The span runs from 2 to 9, which is "bought " with its trailing space, so the amount gets no styling at all. With account text "sold" the line is "L*sold 30元", 10 characters long, and the same 2 to 9 covers "sold 30" but leaves "元" out. The amount is therefore plain in one row and styled like a link, minus its unit, in the next.

I could correct the existing range, but that would change how every current row looks, and the task wants screens that ask for nothing to stay as they are. So I leave that span alone and add the emphasis as separate, optional spans. The choice belongs in the constructor, beside the listener, because it applies to the whole list and not to one entry. Two values are enough: amountColor, a nullable Int, and amountBold, a Boolean. Keeping them independent lets a screen use weight without colour, which also helps readers who do not tell colours apart easily.

For the position, I measure from the end of the line. The amount and "元" are always the last thing appended, so if I hold that piece as its own string, its start is the builder's length minus the piece's length. This does not depend on the nickname or the account text, including the cases where either is null and comes out as the word "null". Searching for the amount's digits would be weaker, since the account text could contain the same digits earlier. For "bought" the range is 9 to 12, and for "sold" it is 7 to 10; both are exactly "30元".

Order matters in the "sold" case, because positions 7 to 9 lie under both the clickable span and the new one. A ClickableSpan sets the link colour by default, and character styles are applied in the order they were attached, so the colour span has to come after it to win. I therefore do the highlighting just before the text goes to the TextView. The default underline from the clickable span still shows on the overlapping characters, and I accept that, because removing it would mean touching the existing span.

Compatibility is simple for Kotlin. LoveAccount_JybpFragment passes the list and a listener object in that order, and both new parameters follow with defaults, so that call compiles as it stands and attaches no extra span. I also put JvmOverloads on the constructor so that a two-argument form still exists on the JVM for any Java caller. The comment beside the text assignment speaks of a single span range, so it becomes plural.

One trap is worth documenting: the colour is an Int, and so is a colour resource id. Passing an id would compile and draw a wrong colour, so the class comment says that a resolved colour is expected. A null amount still fails at the not-null assertion in the range calculation, before any highlighting is reached, so that behaviour does not move.

A test should bind a row with each account text above and check that the colour span covers "30元" exactly, that bold alone attaches no colour span, and that the two-argument constructor leaves the clickable span as the only one. It should also compare the plain text with today's string, since the wording must not change.

@@ -7,9 +7,12 @@
  */
 package com.britevel.www.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +27,15 @@
 
 /**
  * datas may be null and is passed straight to the base class, and onBackClickListener1 receives
- * every row tap.
+ * every row tap. amountColor is a resolved colour value, not a resource id, for the amount and its
+ * "元"; null adds no colour. amountBold shows the same part in bold.
  */
-class LoveAccount_Topsousuo(datas: List<LoveAccount_SearchmerchanthomepageNewsBean>?, private val onBackClickListener1: OnBackClickListener) :
+class LoveAccount_Topsousuo @JvmOverloads constructor(
+    datas: List<LoveAccount_SearchmerchanthomepageNewsBean>?,
+    private val onBackClickListener1: OnBackClickListener,
+    private val amountColor: Int? = null,
+    private val amountBold: Boolean = false
+) :
     LoveAccount_SellpublishaccountGantanhao<LoveAccount_SearchmerchanthomepageNewsBean>(datas) {
 	private var lextagtopsearchHeader_flag: Int = 9520
 	var verificationIthdrawalofbalanceArray: MutableList<Int> = mutableListOf()
@@ -72,8 +81,9 @@
         // The text is built as the nickname's first character, then "*", the account text, a
         // space, the amount and "元". For example, "Li", "bought" and "30" give "L*bought 30元".
         // An empty nickName shows nothing before the "*".
+        val amountText = "${data?.amt}元"
         builder.append(
-            data?.nickName?.take(1) + "*" + data?.saleOrBuyAcc + " " + data?.amt + "元"
+            data?.nickName?.take(1) + "*" + data?.saleOrBuyAcc + " " + amountText
         )
         // The span's onClick only prints a fixed word to standard output when the helper returns
         // true, and the helper always returns true here.
@@ -100,7 +110,10 @@
             minOf((data?.nickName?.take(1) + data?.saleOrBuyAcc?.take(1)).length + data?.amt!!.length + 5, builder.length),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The TextView gets the SpannableStringBuilder itself, so the span range set above is kept
+        // This comes after the clickable span, so that amountColor wins over the link colour where
+        // the two ranges overlap.
+        highlightAmount(builder, amountText)
+        // The TextView gets the SpannableStringBuilder itself, so the span ranges set above are kept
         // in the shown text.
         tvGoodsName.text = builder
         // The whole row's tap passes this row's data, which may be null, to onItem.
@@ -110,6 +123,29 @@
 
 
     /**
+     * Applies amountColor and amountBold to amountText, which must be the last part of builder.
+     */
+    private fun highlightAmount(builder: SpannableStringBuilder, amountText: String) {
+        val start = builder.length - amountText.length
+        if (amountColor != null) {
+            builder.setSpan(
+                ForegroundColorSpan(amountColor),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (amountBold) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The callback has a single method that receives the bean bound to the tapped row.
      */
     interface OnBackClickListener {
